An overlay shape accepts whatever a gesture hands it. A pinch that collapses to a single point can produce a zero, infinite or NaN scale, and a bad centre or angle is stored just as readily. A shape with zero scale is invisible, yet hit testing still reports touches near the top-left of the screen as hits. Degenerate gesture values should be refused, and a shape with no area should never be hit.

Today `applyTransform` copies the gesture's centre, the chosen scale (uniform when `useScale` is set, otherwise `scaleX`/`scaleY`) and, if `useAngle` is set, the angle straight into the fields. It returns `true` unconditionally. Nothing checks whether those numbers are sensible. A zero scale collapses the matrix from `getMatrix` to a single point. A NaN or infinite value makes every mapped coordinate meaningless. Once such a value is stored, the shape is stuck with it until the next gesture happens to carry a good one.

The second weakness is in `containsPoint`, which ignores the boolean that `Matrix.invert` returns. When the matrix is singular the inversion fails and `inverse` stays the identity it was built as. The touch is then compared against the untransformed bitmap rectangle at the origin. Take a 100 x 50 bitmap centred at (300, 200) with scale 0. Drawing puts it nowhere visible, yet a touch at (10, 10) maps to (10, 10), which lies inside 0..100 by 0..50, so the test returns true. After the change the failed inversion returns false straight away, since a shape squashed to nothing covers no area. This guard is needed even with validation in `applyTransform`, because `scaleX` and `scaleY` are public fields that can be set directly.

For `applyTransform` I work out the new scales first and then validate everything before assigning anything. A rejected request therefore leaves the shape exactly as it was, rather than half-updated with a new centre and an old scale. A scale must be finite and non-zero. Negative scales stay allowed, because they are a legitimate mirror and still invertible. The centre must be finite. The angle is checked only when `useAngle` is set, since otherwise it is ignored anyway. On rejection the method returns false, which finally gives meaning to its boolean result. `StickerView.applyTouchAction` returns a boolean and probably passes this result through to the gesture handler. It still has to be checked whether `Sticker`'s override forwards the super result, but a well-formed gesture still gets `true` as before. For example, params with `useScale` true and `scale` 0 today set both scales to 0 and return true. Afterwards they return false and the old scales remain. Params with `scale` 1.5 and a finite centre behave exactly as now.

I write a small finiteness helper with `Float.isNaN` and `Float.isInfinite` instead of calling `Float.isFinite`, which is not available on older Android API levels. The helpers are private static so that subclasses are unaffected.

Tests should pin down several things. A zero-scale shape reports no hit anywhere. Zero, NaN and infinite scales are refused with the fields untouched. A NaN angle is refused only when `useAngle` is set. A negative scale is still accepted.

@@ -53,24 +53,45 @@
     public boolean containsPoint(float x, float y) {
         Matrix inverse = new Matrix();
         // Maps the touch back into bitmap pixels, so a turned or scaled shape is hit-tested
-        // against its real outline and not a bounding box.
-        getMatrix().invert(inverse);
+        // against its real outline and not a bounding box. A shape squashed to zero width or
+        // height has no inverse and covers no area, so nothing can hit it.
+        if (!getMatrix().invert(inverse)) {
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
     public boolean applyTransform(OverlayParams p) {
+        // A uniform scale wins over the per-axis ones when useScale is set. The angle keeps its
+        // old value unless useAngle is set.
+        float newScaleX = p.useScale ? p.scale : p.scaleX;
+        float newScaleY = p.useScale ? p.scale : p.scaleY;
+        // A gesture can produce a zero, infinite or NaN value (for example both fingers pinched
+        // onto one point). Such values would leave the shape with no inverse or an undefined
+        // position, so the whole request is refused and the shape keeps its current state.
+        if (!isFinite(p.centerX) || !isFinite(p.centerY)
+                || !isUsableScale(newScaleX) || !isUsableScale(newScaleY)
+                || (p.useAngle && !isFinite(p.angle))) {
+            return false;
+        }
         centerX = p.centerX;
         centerY = p.centerY;
-        // A uniform scale wins over the per-axis ones when useScale is set. The angle keeps its
-        // old value unless useAngle is set.
-        scaleX = p.useScale ? p.scale : p.scaleX;
-        scaleY = p.useScale ? p.scale : p.scaleY;
+        scaleX = newScaleX;
+        scaleY = newScaleY;
         if (p.useAngle) {
             angle = p.angle;
         }
         return true;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static boolean isUsableScale(float s) {
+        return isFinite(s) && s != 0f;
     }
 
     public void draw(Canvas canvas) {
